The in-memory AndroidKeyStore stand-in ignores what the KeyGenParameterSpec asks for. Every RSA key comes out at 2048 bits, whatever key size or RSA parameter spec the app gives. A spec whose two sizes disagree is accepted instead of rejected. The creation date of an entry is simply the moment it is queried. Code that depends on key strength, on the public exponent or on when a key was made therefore behaves differently under Robolectric than on a device.

Generated entries should follow the spec and keep their real creation time, as the device's key store does.

Today the generator reads only one thing from the spec it receives. Through reflection it calls `getKeystoreAlias` and keeps the alias. In `generateKeyPair` it asks the SunRsaSign provider for an RSA generator and calls `rsa.initialize(2048)`. The comment above that call admits the size is fixed whatever the spec asks. The store side has a matching shortcut. `engineGetCreationDate` returns `new Date()` whenever the alias exists, and its own javadoc says this differs from the Android key store. Both gaps come from the same cause. The stand-in keeps nothing about an entry except the key pair itself, and uses nothing from the spec except the alias.

Both gaps matter for tests. App code run under this stand-in probably builds a KeyGenParameterSpec with `setKeySize`, and possibly with an `RSAKeyGenParameterSpec` as algorithm parameter spec. Code that checks the modulus length, code that picks a padding or block size from the key, and code that rotates keys by age all see wrong values. The stand-in is installed once per app start by the Robolectric host setup, so every test in the suite runs against these defaults.

For the key parameters, the device's rules are simple. `getKeySize` returns -1 when no size was set. `getAlgorithmParameterSpec` may hold an `RSAKeyGenParameterSpec` that carries a size and a public exponent. When both sizes are given they must agree, or initialisation fails with `InvalidAlgorithmParameterException`. When neither gives a size, RSA defaults to 2048 bits. The exponent defaults to F4. I mirror exactly that in a small static helper on the generator. It turns the two reflected values into one `RSAKeyGenParameterSpec`, and `generateKeyPair` hands that spec straight to the JDK generator.

Handing over a full `RSAKeyGenParameterSpec` is better than calling `rsa.initialize(keySize)` with a computed int. The int overload would drop the exponent, and the size would be the only thing honoured. SunRsaSign accepts the spec form directly, so the size and the exponent travel together with no extra code. Any other algorithm parameter spec is rejected with `InvalidAlgorithmParameterException`, which is how the device treats a mismatched spec for RSA. Silently ignoring it would keep the kind of quiet difference I am trying to remove.

The reflection stays as it is. The file avoids a compile-time dependency on the Android spec class, and I keep it that way. I add two more reflective calls, `getKeySize` and `getAlgorithmParameterSpec`, beside the existing one. Both exist on the real KeyGenParameterSpec, so the host setup and the app code that passes such specs keep working. A spec object lacking either method now fails with the same `IllegalArgumentException` as one lacking the alias method. The initialize override now declares `InvalidAlgorithmParameterException`. `KeyPairGeneratorSpi` already declares it, and `KeyPairGenerator.initialize` already propagates it to the caller, so this is not a new exception type for callers.

The `SecureRandom` passed to initialize is now kept and used when it is not null. The JDK generator also gets seeded from the caller's source, as a normal provider would do. When it is null I call the one-argument initialize, which picks the default source, exactly as today's `initialize(2048)` does.

Some examples, with values. A spec with only the alias set gives size -1 and no algorithm spec. The helper yields 2048 bits and exponent 65537. That equals today's result, since SunRsaSign's default exponent is also F4, so the common case does not move. A spec with `setKeySize(4096)` gives a 2048-bit modulus today and a 4096-bit modulus afterwards. A spec whose algorithm parameter spec is `RSAKeyGenParameterSpec(3072, F0)` and that sets no size gives 2048 bits with exponent 65537 today. Afterwards it gives 3072 bits with exponent 3. A spec that sets size 2048 but carries `RSAKeyGenParameterSpec(4096, F4)` is accepted today and made at 2048. Afterwards initialize throws, with both sizes in the message.

For the creation date I add a second static map, `CREATED`, from alias to the time its current key pair was made. I keep `KEYS` with its present type and meaning. It is package-visible, and other stand-ins in the package may well read it. Folding the date into a richer entry type would break them. The generator records the date just before it puts the pair, so an alias seen in `KEYS` already has its date. Generating again under the same alias overwrites both, which matches the device. There a fresh generation replaces the entry and its date. `engineDeleteEntry` removes the alias from both maps, and `install` clears both maps so every app start still begins with an empty store.

`engineGetCreationDate` now returns a copy of the stored date, and only if the alias is still in `KEYS`. `Date` is mutable, so handing out the stored instance would let one caller's `setTime` shift what every later caller sees. Checking `KEYS` keeps the old rule that a missing alias gives null. Example: generate under "a" at time T, then ask for the date twice a second apart. Today the two answers differ, both later than T. Afterwards both equal T. After deleting "a", both before and after give null.

The limits of the key size are left to SunRsaSign. A size below its minimum, or an absurd one, is refused by the JDK generator. The existing catch in `generateKeyPair` turns that into an `IllegalStateException`, as it does for any failure today. The device would refuse such a size earlier, but I do not reproduce its exact range here. Calling `generateKeyPair` without initialize failed before through the null alias. It now fails earlier through the null spec, still as `IllegalStateException`. `initialize(int, SecureRandom)` keeps throwing, since the Android key store does want a spec.

Several comments become false and need mending. The file's header comment now speaks of static maps, not one map. The class javadoc mentions that the size and exponent come from the spec. The "always 2048" comment goes away with the call it described. The creation-date javadoc now states what the method really returns. The certificate shortcuts stay as they are, since this change does not touch them.

A test should pin down four things. A spec with a key size produces a modulus of that bit length. An `RSAKeyGenParameterSpec` exponent shows up in the public key. Mismatched sizes make `KeyPairGenerator.initialize` throw `InvalidAlgorithmParameterException`. The creation date stays the same across repeated queries and updates when the alias is generated again. Another test should check that the default spec still yields a 2048-bit key with exponent 65537, so existing tests keep their keys.

@@ -1,11 +1,13 @@
 /*
- * Keeps one static map from alias to RSA key pair, shared by the generator and the store, so keys
- * the generator makes are what the store returns.
+ * Keeps static maps from alias to RSA key pair and to the time it was made, shared by the generator
+ * and the store, so keys the generator makes are what the store returns.
  */
 package stubs.keystore;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -17,6 +19,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -26,10 +29,13 @@
 /**
  * Stand-in for the device's "AndroidKeyStore" (a device feature that Robolectric lacks), installed by the
  * Robolectric host setup with {@link #install()}. It keeps RSA key pairs in memory, made by the JDK's RSA
- * generator under the alias of the KeyGenParameterSpec, and hands out each public key in a plain certificate.
+ * generator under the alias of the KeyGenParameterSpec with the size and public exponent it names, and hands
+ * out each public key in a plain certificate.
  */
 public final class AndroidKeyStoreProvider extends Provider {
     static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    /** When each alias in {@link #KEYS} got its current key pair. */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
 
     public AndroidKeyStoreProvider() {
         super("AndroidKeyStore", "1.0", "In-memory stand-in for the AndroidKeyStore");
@@ -40,12 +46,18 @@
     /** A fresh, empty key store for each start of the app, as on a new device. */
     public static void install() {
         KEYS.clear();
+        CREATED.clear();
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreProvider());
     }
 
     public static final class Generator extends KeyPairGeneratorSpi {
+        /** The size the Android key store gives an RSA key when the spec names none. */
+        private static final int DEFAULT_KEY_SIZE = 2048;
+
         private String alias;
+        private RSAKeyGenParameterSpec rsaSpec;
+        private SecureRandom random;
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -53,27 +65,64 @@
         }
 
         @Override
-        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            int keySize;
+            AlgorithmParameterSpec algorithmSpec;
             try {
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                algorithmSpec = (AlgorithmParameterSpec) params.getClass()
+                        .getMethod("getAlgorithmParameterSpec").invoke(params);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalArgumentException(e);
             }
+            rsaSpec = toRsaSpec(keySize, algorithmSpec);
+            this.random = random;
         }
 
         @Override
         public KeyPair generateKeyPair() {
             try {
                 KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                // The size is always 2048 here, whatever the spec asks; the Android key store
-                // takes it from the KeyGenParameterSpec.
-                rsa.initialize(2048);
+                if (random == null) {
+                    rsa.initialize(rsaSpec);
+                } else {
+                    rsa.initialize(rsaSpec, random);
+                }
                 KeyPair pair = rsa.generateKeyPair();
+                CREATED.put(alias, new Date());
                 KEYS.put(alias, pair);
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /**
+         * Reads an RSA spec as the Android key store does: a key size of -1 means none was given, an
+         * RSAKeyGenParameterSpec supplies the public exponent, and when both name a size they must agree.
+         */
+        private static RSAKeyGenParameterSpec toRsaSpec(int keySize, AlgorithmParameterSpec algorithmSpec)
+                throws InvalidAlgorithmParameterException {
+            BigInteger exponent = RSAKeyGenParameterSpec.F4;
+            if (algorithmSpec instanceof RSAKeyGenParameterSpec) {
+                RSAKeyGenParameterSpec given = (RSAKeyGenParameterSpec) algorithmSpec;
+                if (keySize == -1) {
+                    keySize = given.getKeysize();
+                } else if (keySize != given.getKeysize()) {
+                    throw new InvalidAlgorithmParameterException("RSA key size must match between KeyGenParameterSpec"
+                            + " and AlgorithmParameterSpec: " + keySize + " vs " + given.getKeysize());
+                }
+                exponent = given.getPublicExponent();
+            } else if (algorithmSpec != null) {
+                throw new InvalidAlgorithmParameterException(
+                        "RSA may not use " + algorithmSpec.getClass().getName());
+            }
+            if (keySize == -1) {
+                keySize = DEFAULT_KEY_SIZE;
+            }
+            return new RSAKeyGenParameterSpec(keySize, exponent);
         }
     }
 
@@ -109,15 +158,15 @@
             KeyPair pair = KEYS.get(alias);
             return pair == null ? null : new PlainCertificate(pair.getPublic());
         }
-        /**
-         * The date is the time of this call, unlike the Android key store, which keeps when the
-         * entry was made.
-         */
-        @Override public Date engineGetCreationDate(String alias) { return KEYS.containsKey(alias) ? new Date() : null; }
+        /** The date is when the alias got its current key pair, as the Android key store keeps it. */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = KEYS.containsKey(alias) ? CREATED.get(alias) : null;
+            return created == null ? null : new Date(created.getTime());
+        }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); CREATED.remove(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
